The stored login user can only be read on demand. A screen that shows the account has no way to learn that someone has logged in or out while it is open, so it must ask again at a guessed moment or show stale data.

Let interested code subscribe to the stored user and unsubscribe again. A new subscriber should get the current user straight away, then every later change, with null meaning logged out. Subscribing the same object twice must not double its calls. Existing reads, writes and the saved format must stay as they are.

Today the only way to learn who is logged in is to call getUserInfo. It returns the user parsed from the SAVE_USER string, or null when that string is missing or empty. That answers the question at one instant and gives no signal afterwards. When clearUserInfo writes its empty string, a screen that read the user a moment earlier keeps showing the old account until it happens to read again.

As far as I know the program, the user is saved, read and cleared through UserInfoUtil, and the login test reads it back directly from SpUtil. I could raise a signal in UserInfoUtil, but anything writing through SpUtil directly would then pass unnoticed. The stored entry is the single source of truth, so the signal belongs beside it, where every write to that key is covered.

Within this object there are two ways to do it. One is to call the listeners by hand from each method that writes the user. The other is to register one OnSharedPreferenceChangeListener and react to the SAVE_USER key. I prefer the second. A future writer of that key cannot forget to notify, the platform reports a key only when its value really changed, and it delivers the callback on the main thread, where screens need it. A hand-written call would run on whatever thread did the saving and would fire for identical saves too.

The trap with that platform callback is that SharedPreferences holds its listeners weakly. A lambda passed straight to the register call in init could be collected, and notifications would silently stop. So the listener lives in a property of the SpUtil object, with a comment saying why. It is registered in init after gson is assigned, because the callback ends in getUserInfo, which needs gson. Running init again on the same preferences instance is harmless, since registering the same listener object twice leaves one registration.

Subscribers get a small interface, OnUserInfoChangeListener, with one method taking a nullable UserInfo. An activity or fragment can implement it and pass itself to both the add and the remove call, which avoids the usual mistake of removing a different lambda from the one that was added. The add call hands over the current user at once, so a screen needs one code path for its first display and for later updates. addIfAbsent makes a repeated add a no-op, including that first delivery.

Take a screen that subscribes while a user with token "abc" is stored. Under the present lines it calls getUserInfo, gets that user, and hears nothing more; after clearUserInfo only a fresh call returns null. Under the new lines it receives the user with token "abc" during addUserInfoListener, and after clearUserInfo it receives null. If the same user is saved again with identical JSON, the stored string does not change and no call follows.

One case looks odd but is acceptable. On a fresh install the SAVE_USER key does not exist, so clearUserInfo turns a missing entry into an empty string. The platform counts that as a change, and a subscriber that already has null is given null again. Removing the key instead would avoid it, but it would change what is saved, so I leave the write alone and say in the interface comment that null may repeat. Similarly, two quick writes from a background thread can both be delivered after the second one, in which case both calls carry the latest user, because the value is read at delivery time.

A listener may well remove itself while being notified, for example a screen that closes on logout. CopyOnWriteArrayList lets the loop finish over its snapshot without a ConcurrentModificationException. The stored string is parsed once per change and the same UserInfo instance goes to every listener, so they should treat it as read-only. With no listeners, the notification returns before parsing anything, so code that never subscribes pays almost nothing. Because the object outlives every screen and holds subscribers strongly, forgetting to remove one would leak it, and the comment on the add method says so.

Nothing else has to change for existing callers: getUserInfo keeps its result, and the key and the JSON stay the same. A test should subscribe with nobody stored and expect a single null, save a user and expect its token, clear and expect null, then remove the listener, save again and expect silence. It should also add the same listener twice and check that one save gives one call. The calls should run on the main thread, or the test must let the main looper drain first, since a background write is delivered later.

@@ -3,7 +3,8 @@
  * run before any other method, because sharedPreferences and gson are lateinit and reading them
  * earlier throws. Writes use apply(), which updates the in-memory values at once and saves to disk
  * in the background, so a getter called right after a setter sees the new value. The user is
- * stored as a Gson JSON string.
+ * stored as a Gson JSON string. Code that has to follow logins and logouts can register an
+ * OnUserInfoChangeListener instead of calling getUserInfo again and again.
  */
 package com.lorlalia.bookfilm.utils
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.lorlalia.bookfilm.Constants
 import com.lorlalia.bookfilm.loginbean.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SpUtil {
     private const val BOOK_FILM = "BOOK_FILM"
@@ -21,10 +23,28 @@
     private const val SORT_TYPE = "SORT_TYPE"
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var gson: Gson
+    private val userInfoListeners = CopyOnWriteArrayList<OnUserInfoChangeListener>()
+
+    // SharedPreferences holds its listeners weakly, so this strong reference must be kept here.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == SAVE_USER) {
+                notifyUserInfoListeners()
+            }
+        }
+
+    /**
+     * Receives the stored user. userInfo is null when nobody is logged in; null may be given
+     * twice in a row. The same instance goes to every listener, so do not modify it.
+     */
+    interface OnUserInfoChangeListener {
+        fun onUserInfoChanged(userInfo: UserInfo?)
+    }
 
     fun init(context: Context) {
         sharedPreferences = context.getSharedPreferences(BOOK_FILM, Context.MODE_PRIVATE)
         gson = Gson()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
     }
 
     fun saveIsAgree(context: Context, value: Boolean) {
@@ -65,7 +85,7 @@
      */
     fun clearUserInfo() {
         // Writes an empty string instead of removing the key; getUserInfo treats this the same as
-        // a missing entry and returns null.
+        // a missing entry and returns null, which is also what user listeners are given.
         sharedPreferences.edit().putString(SAVE_USER, "").apply()
     }
 
@@ -80,4 +100,30 @@
         return null
     }
 
+    /**
+     * Registers a listener and gives it the current user at once, on the calling thread. Later
+     * changes arrive on the main thread. Adding a registered listener again does nothing.
+     * The listener is held strongly: call removeUserInfoListener when its screen goes away.
+     */
+    fun addUserInfoListener(listener: OnUserInfoChangeListener) {
+        if (userInfoListeners.addIfAbsent(listener)) {
+            listener.onUserInfoChanged(getUserInfo())
+        }
+    }
+
+    fun removeUserInfoListener(listener: OnUserInfoChangeListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    private fun notifyUserInfoListeners() {
+        // Skips parsing the stored JSON when nobody is interested.
+        if (userInfoListeners.isEmpty()) {
+            return
+        }
+        val userInfo = getUserInfo()
+        for (listener in userInfoListeners) {
+            listener.onUserInfoChanged(userInfo)
+        }
+    }
+
 }
